The logout sheet sits at the bottom of the screen, but it can't be pulled down. Dragging the card does nothing while the finger moves. Worse, a press that starts on the card and slides up past its top edge closes the dialog by accident. The card should follow a downward pull from anywhere on it, close when let go far enough down, and otherwise slide back. A pull that starts on a button must not click it. Releasing above the card should close the dialog only if the press also began there. A sheet shown again must appear in its normal place.

The touch handling today is one listener on mMenuView, installed in setContentView. It looks at a single moment, ACTION_UP, and compares the event's y with the top of the view with id cv. If the finger comes up higher than that top, the dialog is dismissed. Nothing records where the press began, and movement is ignored altogether, because the listener has no branch for it and returns true at the end.

That leaves two gaps with one cause. The sheet can't react to a pull because no state survives from one event to the next. And a press that begins on the card can close the dialog if it merely drifts upward, since the lift is judged alone. Once people are invited to drag the card, the second gap matters more: a finger that pulls down, hesitates and goes back up past the top edge would close a sheet the user has just decided to keep.

Numbers make this concrete. Suppose cv has its top at 400 and is 600 tall, and mMenuView fills the window from its origin. A press at y 600 that lifts at y 250 is dismissed now, because 250 is less than 400. A press at y 500 that lifts at y 900 does nothing now, because 900 is not less than 400, and the card never moves on the way. I want these two results the other way round. A press at 300 that lifts at 250 should go on closing the dialog.

The obvious place to add dragging is the existing listener, but it isn't enough. A listener on the root only receives gestures that no child has claimed, and both tv_cancel and tv_logout probably take their own touches as clickable views. They likely cover a good part of the card, so a pull would work only in the gaps between them. Giving each button its own touch listener would repeat the logic and leave pressed states to clean up. Overriding dispatchTouchEvent on the dialog sees every event before any view does, so I track the pull there and leave the listener with the tap above the card.

On ACTION_DOWN I store the position and work out pressOnCard from the card's location in the window. I don't use getTop for that, because events reaching the dialog are measured from the window, while getTop is measured from the card's parent. The check is vertical only, like the existing one, so a narrow margin beside the card counts as the card. The listener then needs just one more condition: it dismisses only when pressOnCard is false and the lift is above the top.

A pull starts once the finger has moved down by more than the platform's touch slop and more down than sideways. The slop comes from ViewConfiguration, so small wobbles during a tap still reach the button as a click. When the pull starts, I send the views an ACTION_CANCEL copy of the event. That drops the pressed state of whatever is under the finger and stops it from firing a click, and later events of that gesture no longer reach the views while the pull lasts. This matters most for logout, where a stray click would have real consequences.

The card's offset is the finger's y minus an anchor taken when the pull starts, not when the press starts. Otherwise the card would jump by the slop distance on its first movement. The anchor also subtracts the current translation, so catching the card while it slides back continues from where it is. The offset is held at zero or more, which keeps the sheet from being lifted off the bottom.

With the same card and a slop of 20, a press at 500 starts pulling on the first move beyond 520, say at 530. At y 900 the card has moved 370, more than a third of its 600 height, so letting go dismisses. Let go at 650, the offset is 120, short of 200, so the card animates back to zero. The press at 600 that lifts at 250 never becomes a pull, and with pressOnCard true the listener leaves the dialog open.

A third of the height is a judgement call. It scales with the card, unlike a fixed pixel distance, and is far enough to be deliberate. I leave out fling velocity: it would need a tracker and a second threshold, and a short quick flick that slides back is a harmless outcome. On success I call dismiss directly, as the listener already does, so closing takes the same route and any dismiss callbacks behave alike.

Two interruptions need care. If the system sends ACTION_CANCEL during a pull, the user hasn't let go, so the card always returns, however far down it is. If a second finger is down and the first one lifts, index 0 passes to the remaining finger, and the card would leap to it and might close on the next release. Taking a new anchor from that finger in ACTION_POINTER_UP keeps the card still.

Dismissing from a pull leaves the card translated. SetActivity builds a LogoutDialog with a lambda as its listener, and if that same object were shown a second time the sheet would come back half lowered. onStart runs on each show, so I stop any running animation and reset the translation there. The constructor and LogoutOnClickListener keep their shape, so that lambda compiles and receives the dialog as before.

A test should pin the two swapped results and the unchanged tap above the card. It should also cover a release just short of a third and just beyond it, a pull that begins on tv_logout without onLogout being called, a cancelled pull that returns, and a second show with the card at translation zero. What still has to be checked on a device is the layout: I assume both buttons sit inside cv, since only that view moves. If one sits outside, it would stay put while the card slides.

@@ -1,7 +1,8 @@
 /*
  * A full-screen logout sheet pinned to the bottom of the display. onCreate inflates the layout
  * through the overridden setContentView. That method also installs a touch handler that closes the
- * dialog when a finger lifts above the card with id cv. Cancel only dismisses. Logout passes the
+ * dialog when a finger goes down and lifts above the card with id cv. Pulling the card down by more
+ * than a third of its height closes it as well. Cancel only dismisses. Logout passes the
  * dialog to the listener and leaves dismissing to it.
  */
 package com.ixriza.post.mvp.ui.widget;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,10 +33,21 @@
 
     public LogoutOnClickListener logoutOnClickListener;
 
+    // Share of its own height the card must be pulled down for a release to close the dialog.
+    private static final float CLOSE_FRACTION = 1f / 3;
+
+    private final int touchSlop;
+    private View cardView;
+    private float downX, downY;
+    // Finger y at which the card would be at rest. Only meaningful while dragging.
+    private float dragAnchorY;
+    private boolean pressOnCard, dragging;
+
     public LogoutDialog(Context context, LogoutOnClickListener submitClickListener) {
         super(context, R.style.Photo_Choose_Dialog);
         this.context = context;
         this.logoutOnClickListener = submitClickListener;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -87,19 +100,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A pull that closed the dialog leaves the card lowered, so put it back on every show.
+        cardView.animate().cancel();
+        cardView.setTranslationY(0);
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         mMenuView = LayoutInflater.from(getContext()).inflate(layoutResID, null);
+        cardView = mMenuView.findViewById(R.id.cv);
         super.setContentView(mMenuView);
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // cv's top is its offset inside its parent, and the event's y is relative to
-                // mMenuView. With cv at top 400, lifting at y 250 dismisses, while lifting at y
-                // 500 does nothing.
-                int height = mMenuView.findViewById(R.id.cv).getTop();
+                // mMenuView. With cv at top 400, lifting at y 250 dismisses if the press began
+                // above the card too, while lifting at y 500 does nothing.
+                int height = cardView.getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    if (!pressOnCard && y < height) {
                         LogoutDialog.this.dismiss();
                     }
                 }
@@ -110,6 +132,65 @@
         });
     }
 
+    // Pulls are tracked here and not in the root's touch handler, because the buttons on the card
+    // keep their touches from reaching the root.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                int[] location = new int[2];
+                cardView.getLocationInWindow(location);
+                downX = event.getX();
+                downY = event.getY();
+                pressOnCard = downY >= location[1];
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getY() - downY;
+                if (!dragging && pressOnCard && dy > touchSlop && dy > Math.abs(event.getX() - downX)) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    cardView.setTranslationY(Math.max(0, event.getY() - dragAnchorY));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The next finger takes over index 0, so anchor to it to keep the card still.
+                if (dragging && event.getActionIndex() == 0) {
+                    dragAnchorY = event.getY(1) - cardView.getTranslationY();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    endDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        cardView.animate().cancel();
+        dragAnchorY = event.getY() - cardView.getTranslationY();
+        // Cancel the press for the views, so a pull that began on a button doesn't click it.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endDrag(boolean released) {
+        if (released && cardView.getTranslationY() > cardView.getHeight() * CLOSE_FRACTION) {
+            dismiss();
+        } else {
+            cardView.animate().translationY(0);
+        }
+    }
+
     public interface LogoutOnClickListener {
         void onLogout(LogoutDialog dialog);
     }
